The lucky wheel's cases nearly all start from a fresh account with ten draws, and the one that needs a different count arranges it by hand. So nothing pins what happens when the last draw is spent, when no prize follows a win, or when a player leaves and comes back with fewer draws. The prize checks also look only at the first record, so a win recorded twice would pass. Cases should be able to open the wheel with any number of draws left, those three situations should be covered, and each win should be checked as recorded exactly once.

The helper that opens the wheel does three jobs at once: it brings up the server, sets the current account, and builds the activity, then waits until the shown count equals a text the case passes in. It says what count to expect, but it does not set that count. A case that wants anything other than the account's ordinary allowance has to reach into the server's state first.

The no-draws case does exactly that. It fetches the member, calls drawsLeft(), sets draws to 0, and then opens the wheel expecting 剩余抽奖次数：0次. I take the drawsLeft() call to be there so that the day's allowance is settled before it is overwritten; that is probably the reason, since its result is thrown away. I keep that order, because getting it wrong would probably let the allowance come back to ten.

Because that setup is awkward, the interesting middle ground goes untested. Zero draws is covered, and so is starting from ten, but the step from one draw to none is where an off-by-one would live. A wheel that refuses its last draw, or that allows one more after it, passes everything in these cases today.

The second gap is in how prizes are checked. The first case asserts 50 gold and that prizes.get(0) is 50金币, and the unknown-prize case reads only prizes.get(0) as well. Suppose one draw of 保温杯 is reported twice. The list then holds two entries, index 0 is still 保温杯, and the present assertion passes. With a check that the size is 1, the same state fails. For gold the sum would catch a double credit, but not a double record with a single credit.

So I want a way to open the wheel with a number of draws, and I build it as a separate helper, wheelWith, which takes the account and an int. It performs the same three steps on the member as the no-draws case and then delegates to wheel. I leave wheel's signature and meaning alone: the winner record tests also call it with an account and the full ten-draw text, and they should get the same opened wheel as before. Changing wheel itself to seed the count would alter the server's state for callers that only meant to state an expectation.

The expected text follows one pattern, so a small drawsText helper builds it from the number. For 4 it gives 剩余抽奖次数：4次, the same form the five-ad loop already assembles by concatenation. I do not rewrite every literal in the other cases to use it; they read well as they are, and a few spelled-out texts guard against the helper itself being wrong.

For returning to the wheel I need to open it again without going through wheel a second time, since that would call TestSupport.server() again and I would have to check that this is harmless. Splitting the build-and-wait half into open avoids the question. wheel still does the server and account steps and then returns open(draws), so the sequence for existing callers is identical, and a later visit simply calls open with the count it should find.

Several draws in a row also deserve a helper. The five-ad case loops from 9 down to 5, waiting for each count. drawDown(wheel, 10, 5) starts its loop at from - 1, which is 9, and continues while the count is at least 5, so it makes the same five draws and waits for the same five texts. Waiting on each step matters more than jumping to the final count, because a skipped or doubled decrement then shows up at the draw where it happens. With from 1 and to 0 the loop runs once, which is what the last-draw case needs.

The first new case opens with four draws and wins 50 gold twice, so the member should hold 100 gold and two records. Then the server is told to give slice 3, the no-prize slice, and one more draw must leave both figures where they were. The suite already covers an unknown prize after no prize; this is the opposite order, where a remembered win could be reported again. If that happened, gold would probably read 150 and the list would hold three entries, and either assertion would fail.

The second case opens with one draw. The draw must go through and credit 50 gold, leaving the text at 剩余抽奖次数：0次. Pressing start again must show 次数不足，请明天在来吧, the same hint the no-draws case expects. I also assert that the count text, the gold and the single record stay put after that press. Since the hint appears straight from the click in the existing case, I do not add a wait before checking it; a stray request arriving much later would not be caught, but the immediate refusal is what I want to pin.

The third case opens with three, spends one, leaves by the toolbar's back, and opens again expecting two. The second wheel then makes a draw of its own, and the account ends with 100 gold and two records over both visits. This shows that the spent draw is kept by the server rather than only on the first screen. I keep every new case to at most three draws in a visit, so none of them comes near the five-ad limit and they do not depend on how that limit is counted between visits.

Isolation needs a little care. Members are looked up by account name and probably outlive a single case, so each new case uses its own account, wheel-5 to wheel-7. They change only PRIZE_WEIGHTS, through onlyPrize, in the same way as the existing cases, so they need no cleanup of their own.

I considered starting from ten and drawing all the way down instead of setting the count. That would run into the five-ad question before ever reaching the last draw, which ties two rules together in one case and makes a failure harder to read. Setting the number directly keeps each case about one thing. What remains to confirm by running them is that the wheel really behaves this way; if the no-prize-after-a-win case fails, that points at the wheel and not at a check to loosen.

@@ -47,6 +47,24 @@
     static TurntableMainActivity wheel(String account, String draws) {
         TestSupport.server();
         CurUserHelper.setCurUser(RuntimeEnvironment.getApplication(), account);
+        return open(draws);
+    }
+
+    /** The count as the wheel shows it with this many draws left. */
+    static String drawsText(int left) {
+        return "剩余抽奖次数：" + left + "次";
+    }
+
+    /** The wheel opened for an account that has only this many draws left today. */
+    static TurntableMainActivity wheelWith(String account, int left) {
+        WelfareState.Member m = WelfareState.member(account);
+        m.drawsLeft();
+        m.draws = left;
+        return wheel(account, drawsText(left));
+    }
+
+    /** Opens the wheel for the current account, as a later visit does, and waits until it shows {@code draws}. */
+    static TurntableMainActivity open(String draws) {
         TurntableMainActivity wheel = Robolectric.buildActivity(TurntableMainActivity.class).setup().get();
         TestSupport.waitFor("the draws left", () -> count(wheel).equals(draws));
         return wheel;
@@ -65,6 +83,13 @@
         });
     }
 
+    /** Draws one after another, from {@code from} left down to {@code to}, checking the count at each. */
+    static void drawDown(TurntableMainActivity wheel, int from, int to) {
+        for (int left = from - 1; left >= to; left--) {
+            draw(wheel, drawsText(left));
+        }
+    }
+
     /** A draw spins to the server's prize; the prize is credited, the hub's task (taskId from its launch) advanced, the count refreshed. */
     @Test
     public void drawSpinsToThePrizeAndCreditsIt() {
@@ -74,6 +99,7 @@
         draw(wheel, "剩余抽奖次数：9次");
         WelfareState.Member m = WelfareState.member("wheel-1");
         assertEquals(50, m.gold);
+        assertEquals(1, m.prizes.size());
         assertEquals("50金币", m.prizes.get(0).article);
         assertEquals(1, (int) m.taskProgress.get(1));
     }
@@ -84,9 +110,7 @@
         onlyPrize(3);
         FuliActivity hub = Robolectric.buildActivity(FuliActivity.class).setup().get();
         TurntableMainActivity wheel = wheel("wheel-2", "剩余抽奖次数：10次");
-        for (int left = 9; left >= 5; left--) {
-            draw(wheel, "剩余抽奖次数：" + left + "次");
-        }
+        drawDown(wheel, 10, 5);
         WelfareState.Member m = WelfareState.member("wheel-2");
         assertEquals(0, m.gold);
         assertTrue(m.prizes.isEmpty());
@@ -99,6 +123,54 @@
         assertTrue(hub.isFinishing());
     }
 
+    /** Each win is credited once; no prize, drawn after wins, credits nothing more. */
+    @Test
+    public void winsAddUpAndNoPrizeAfterThemCreditsNothing() {
+        onlyPrize(2);
+        TurntableMainActivity wheel = wheelWith("wheel-5", 4);
+        drawDown(wheel, 4, 2);
+        WelfareState.Member m = WelfareState.member("wheel-5");
+        assertEquals(100, m.gold);
+        assertEquals(2, m.prizes.size());
+
+        onlyPrize(3);
+        drawDown(wheel, 2, 1);
+        assertEquals(100, m.gold);
+        assertEquals(2, m.prizes.size());
+    }
+
+    /** The last draw still wins; the next start shows the hint and credits nothing more. */
+    @Test
+    public void lastDrawWinsAndThenShowsTheHint() {
+        onlyPrize(2);
+        TurntableMainActivity wheel = wheelWith("wheel-6", 1);
+        drawDown(wheel, 1, 0);
+        WelfareState.Member m = WelfareState.member("wheel-6");
+        assertEquals(50, m.gold);
+
+        wheel.findViewById(R.id.btn_start).performClick();
+        assertEquals("次数不足，请明天在来吧", ShadowToast.getTextOfLatestToast());
+        assertEquals(drawsText(0), count(wheel));
+        assertEquals(50, m.gold);
+        assertEquals(1, m.prizes.size());
+    }
+
+    /** Draws spent in one visit stay spent in the next, which goes on from there. */
+    @Test
+    public void laterVisitGoesOnFromTheDrawsLeft() {
+        onlyPrize(2);
+        TurntableMainActivity first = wheelWith("wheel-7", 3);
+        drawDown(first, 3, 2);
+        first.findViewById(R.id.toolbar_back).performClick();
+        assertTrue(first.isFinishing());
+
+        TurntableMainActivity second = open(drawsText(2));
+        drawDown(second, 2, 1);
+        WelfareState.Member m = WelfareState.member("wheel-7");
+        assertEquals(100, m.gold);
+        assertEquals(2, m.prizes.size());
+    }
+
     /** A prize of no known kind, drawn after no prize, is still reported and so recorded. */
     @Test
     public void otherPrizeAfterNoPrizeIsRecorded() {
@@ -108,16 +180,15 @@
         draw(wheel, "剩余抽奖次数：9次");
         onlyPrize(1);
         draw(wheel, "剩余抽奖次数：8次");
-        assertEquals("保温杯", WelfareState.member("wheel-4").prizes.get(0).article);
+        WelfareState.Member m = WelfareState.member("wheel-4");
+        assertEquals(1, m.prizes.size());
+        assertEquals("保温杯", m.prizes.get(0).article);
     }
 
     /** No draws left: its hint; the toolbar's back leaves. */
     @Test
     public void noDrawsLeftShowsTheHint() {
-        WelfareState.Member m = WelfareState.member("wheel-3");
-        m.drawsLeft();
-        m.draws = 0;
-        TurntableMainActivity wheel = wheel("wheel-3", "剩余抽奖次数：0次");
+        TurntableMainActivity wheel = wheelWith("wheel-3", 0);
         wheel.findViewById(R.id.btn_start).performClick();
         assertEquals("次数不足，请明天在来吧", ShadowToast.getTextOfLatestToast());
         wheel.findViewById(R.id.toolbar_back).performClick();
